A download that breaks off halfway leaves a truncated file under the final name in the data directory, which looks exactly like a finished download. Retrying always fetches the whole body again from the first byte. The "done" message is also posted before the output stream is flushed and closed, so the page can reach for a file that is not fully written yet. Downloads should only produce the final file once the whole body is on disk. Retrying a broken download should continue from where it stopped when the server supports byte ranges.

Today the task opens a FileOutputStream directly on new File(pageIndex.DATA_PATH, fileName) and copies the entity into it in 1024-byte chunks. If the connection dies or read throws, the catch posts -1 with "下载失败：" plus the message, and finally closes the stream. The half-written file stays under its real name. Nothing distinguishes it from a complete one, so the page, or the next run, can treat a truncated archive as valid. A second problem is ordering: postMessage(2, 0, 0, fileName) runs before fos.flush() and fos.close(). The handler on the page side probably reacts to message 2 by using the file, and at that moment the last buffered bytes are not guaranteed to be on disk.

The plan is to download into a sibling file, fileName plus ".part", and rename it to the real name only after the stream is closed and the byte count checks out. Because that part file survives a failure, it can also serve as the starting point of the next attempt. If it exists with a non-zero length, the request carries a Range header "bytes=N-" and the body is appended. That is the large piece of this work: the task gains resume support instead of always starting from zero.

I considered simply deleting the output file in the catch block. That fixes the misleading leftover, but it throws away everything already fetched, and large files on a flaky link would never finish. A part file plus Range request reuses what HttpClient already offers: setHeader on the HttpGet and the SC_PARTIAL_CONTENT constant from HttpStatus. FileOutputStream's append constructor handles the writing side, so no new library is needed.

Status handling becomes a small decision. resumeFrom is the part file's length, or 0. Appending happens only when resumeFrom > 0 and the answer is 206. A plain 200 is still accepted. If we asked for a range and got 200, the server ignored the header, so the part file is overwritten from the start rather than appended to, otherwise the result would be corrupt. A 206 without a Range request is not something we asked for, so it is treated like any other unexpected status and thrown with the status line as before. One special case is 416 while resuming. That usually means the part file is already as long as the resource, or longer. If the file were kept, every retry would hit the same 416 forever. So the part file is deleted and the status line thrown, and the next attempt starts clean.

Progress numbers have to stay meaningful to the page. When appending, count starts at resumeFrom. total becomes resumeFrom plus getContentLength(), or -1 when the length is unknown, because then the full size is unknown too. In the non-resume path total is still (int) getContentLength() exactly as now. The comment above it gets a sentence about the resume case so it stays true. Messages keep their codes 1, 2 and -1 and their argument order, so the receiving side needs no change.

Completion is reordered. After the read loop the stream is flushed and closed, and fos is set to null so finally does not touch it again. If total is known and count differs from it, an IOException "incomplete: count/total" is thrown. The part file is kept, so the next run resumes from it. Otherwise any existing final file is deleted, because renameTo fails on some platforms when the target exists. Then the part file is renamed, with an IOException if that fails. Only then is message 2 posted. The case where the entity has no content stream still posts 2 without writing anything. I keep that behaviour and widen its comment to say nothing is renamed either. The comment in finally is adjusted as well: with fos nulled on success, that close is only reached on the failure path.

Take a fresh download of http://host/a.zip with a 3000-byte body as an example. At present the task writes a.zip directly, posts progress 1024, 2048 and 3000 against total 3000, posts 2 "a.zip", and then flushes and closes. With the change, no a.zip.part exists, so no Range header is sent. The bytes go to a.zip.part with the same three progress messages. The stream is closed, 3000 equals 3000, the part file becomes a.zip, and 2 "a.zip" is posted last.

Now suppose the earlier attempt died after 2048 bytes. At present a 2048-byte a.zip sits there looking finished, and a retry downloads all 3000 bytes again. With the change, a.zip.part holds 2048 bytes, so the request carries "bytes=2048-". A 206 with content length 952 sets count to 2048 and total to 3000. The single remaining chunk posts 3000/3000, and the rename follows. If the same server answers 200 instead, count starts at 0, total is 3000, and the part file is overwritten.

The int narrowing stays as it was; files over 2 GB were already outside what the int progress values can express. The constructor and run signatures are untouched, so Page_Index's new FileDownloadTask(this, url).start() keeps working as it does. A suffix constant is private to the class.

A test should pin down several things. A complete 200 download ends with only the final file present, and message 2 is posted after the file is closed. A body that stops short of its content length leaves only the part file and produces a -1 message. A second run against a range-capable server appends and renames correctly. A 200 answer to a range request restarts from zero. A 416 answer deletes the stale part file.

@@ -26,6 +26,8 @@
 
 	private final String url;
 
+	private static final String PART_SUFFIX = ".part";
+
 	FileDownloadTask(Page_Index index, String address) {
 		pageIndex = index;
 		url = address;
@@ -40,14 +42,32 @@
 		FileOutputStream fos = null;
 		String fileName = url.trim();
 		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		// Bytes land in a ".part" file first; it is renamed only once the body is complete, and a
+		// leftover one from a broken download is continued with a Range request.
+		File partFile = new File(pageIndex.DATA_PATH, fileName + PART_SUFFIX);
+		long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+		if (resumeFrom > 0)
+			httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// A 200 answer to a Range request means the server ignored it, so start over.
+			boolean append = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+				partFile.delete();
+			if (status != HttpStatus.SC_OK && !append)
 				throw new IOException(httpResponse.getStatusLine().toString());
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// getContentLength returns -1 when the length is unknown, so progress messages can
-			// carry -1 as total; a long length is narrowed by the int cast.
-			total = (int) httpEntity.getContentLength();
+			// carry -1 as total; a long length is narrowed by the int cast. When resuming, count
+			// and total also include the bytes already in the part file.
+			long length = httpEntity.getContentLength();
+			if (append) {
+				count = (int) resumeFrom;
+				total = length < 0 ? -1 : (int) (resumeFrom + length);
+			} else {
+				total = (int) length;
+			}
 			input = httpEntity.getContent();
 
 			if (input != null) {
@@ -56,7 +76,7 @@
 					dir.mkdirs();
 				}
 				File outFile = new File(pageIndex.DATA_PATH, fileName);
-				fos = new FileOutputStream(outFile);
+				fos = new FileOutputStream(partFile, append);
 				byte[] buffer = new byte[1024 * 1];
 				int read = 0;
 				while ((read = input.read(buffer)) != -1) {
@@ -66,21 +86,26 @@
 					// counts such as 1024, 2048 and 3000.
 					pageIndex.postMessage(1, count, total, null);
 				}
-
-			}
-			// Also sent when the entity had no content stream, in which case no file is written.
-			pageIndex.postMessage(2, 0, 0, fileName);
-			if (fos != null) {
 				fos.flush();
 				fos.close();
+				fos = null;
+				// A short body keeps the part file so the next attempt can resume from it.
+				if (total >= 0 && count != total)
+					throw new IOException("incomplete: " + count + "/" + total);
+				if (outFile.exists())
+					outFile.delete();
+				if (!partFile.renameTo(outFile))
+					throw new IOException("cannot rename " + partFile.getName());
 			}
+			// Also sent when the entity had no content stream, in which case no file is written
+			// or renamed.
+			pageIndex.postMessage(2, 0, 0, fileName);
 
 		} catch (Exception ex) {
 			pageIndex.postMessage(-1, 0, 0, "下载失败：" + ex.getMessage());
 
 		} finally {
-			// Covers the exception path; closing a FileOutputStream that is already closed has no
-			// effect.
+			// Covers the exception path; on success fos is already closed and set to null.
 			try {
 				if (fos != null)
 					fos.close();
